The app stores a notification on/off switch but only handles it on first launch. A settings screen that wants to turn push on or off has to write the raw stored key and call JPush itself, so the stored value and the real push state can drift apart. The application should offer one place to read and change the switch, keeping both in step.

Right now the application only touches the notification switch in onCreate. When "SHARE_KEY_NOTIFICATION_SWITCH" is empty it writes "ON" and calls JPushInterface.resumePush. Any later change of the switch has to happen somewhere else. That code would need to know the key, the exact "ON"/"OFF" strings and the matching JPush call. If one caller updates the stored string but forgets stopPush or resumePush, the saved switch and what JPush actually does no longer agree.

I want the application object to own this, because it already owns login state and the customer. Settings screens already reach it for clearLoginInfo. I'll add isNotificationEnabled, which compares the stored string with "ON". I'll also add setNotificationEnabled(boolean), which writes "ON" or "OFF" and then calls resumePush or stopPush. The first-run block in onCreate will call setNotificationEnabled(true) instead of doing the two steps by hand, so the write-then-resume pair lives in exactly one place. I'm keeping the key and the "ON"/"OFF" values as they are, since saved data already relies on them. The onCreate comment says an "OFF" saved earlier survives restarts, so the format must not change.

Startup behaviour stays identical. On a first run the stored value is empty, so setNotificationEnabled(true) stores "ON" and calls resumePush, which is exactly what happens today. On a later run with "OFF" stored, the condition is false and nothing is called, as now. After a stored "OFF", isNotificationEnabled returns false. Calling setNotificationEnabled(true) then stores "ON" and resumes push. Calling setNotificationEnabled(false) stores "OFF" and stops push. An empty value reads as disabled, but onCreate always fills it before any screen can ask.

A test should check a few things. A first launch leaves the switch at "ON" and isNotificationEnabled true. Toggling to false and back stores "OFF" and then "ON". The getter follows each toggle. No existing caller is affected, because setCustomer, getCustomer, clearLoginInfo and setLogined keep their behaviour.

@@ -43,8 +43,7 @@
 		// On first run the stored switch is empty, so it is set to ON and push is resumed. Later
 		// launches keep whatever value was stored, so an OFF saved earlier survives restarts.
 		if(StringUtils.isEmpty(CWSys.getSharedString("SHARE_KEY_NOTIFICATION_SWITCH"))){
-			CWSys.setSharedString("SHARE_KEY_NOTIFICATION_SWITCH","ON");
-			JPushInterface.resumePush(getApplicationContext());
+			setNotificationEnabled(true);
 		}
 
 		// mToken is inherited from BaseApplication. A non-empty token is copied into
@@ -65,6 +64,20 @@
 		return mCustomer;
 	}
 
+	public boolean isNotificationEnabled() {
+		return "ON".equals(CWSys.getSharedString("SHARE_KEY_NOTIFICATION_SWITCH"));
+	}
+
+	// Stores the switch as "ON"/"OFF" and keeps JPush in the same state.
+	public void setNotificationEnabled(boolean enabled) {
+		CWSys.setSharedString("SHARE_KEY_NOTIFICATION_SWITCH", enabled ? "ON" : "OFF");
+		if (enabled) {
+			JPushInterface.resumePush(getApplicationContext());
+		} else {
+			JPushInterface.stopPush(getApplicationContext());
+		}
+	}
+
 	@Override
 	public void clearLoginInfo() {
 		CWSys.setSharedString("SHARE_KEY_LOGIN_USER_TOKEN", "");
